The book lookup used when opening a project only accepts a bare book code. Callers that hold a reference string such as "JHN.3" or "JHN 3:16", for example from a link or saved position, get no match. The loader then quietly opens the start book or the first book instead of the book that was asked for. Opening a project with a reference should land in the right book. A name that carries a chapter or verse should find its book the same way a bare code does. Plain codes, unknown codes and empty or missing names should behave as they do now.

Today `findBook` takes the name exactly as given and asks the first collection for a book with that id, provided the name is not empty and the book has collections. If that fails, it tries the start book code from the settings and then the book's first book. The javadoc notes that the start-at-reference setting already arrives reduced to its book code: "JHN.3" becomes "JHN". So the settings path understands references, but the explicit name path does not.

The gap is easy to hit. A caller that passes "JHN.3", the same shape as the start-at-reference value, gets nothing from `getBook("JHN.3")`, assuming ids are plain codes like "3JN" and "RUT", which the known tests suggest. The method then falls through to the start book. The sample project's test pins that fallback: "XYZ" gives "RUT". So "3JN.1" would also give "RUT" today instead of "3JN". Nothing is reported. The user just sees the wrong book.

What I want is for the explicit name to be reduced to its book code before the lookup. Everything from the first chapter or verse separator onward gets dropped. I treat a dot, a colon and whitespace as separators. That covers the dotted form the settings use and the common spaced form "JHN 3:16". I also trim the name first, so leading or trailing spaces from a pasted value do not turn into an empty code or a code with stray blanks.

I put the reduction in a small private helper next to `findBook`. I considered making callers strip the reference themselves, but that pushes the same parsing into every caller. I also considered reusing whatever produces `getStartBookCode`. That lives in the settings and probably works on the stored setting rather than an arbitrary string, so I do not want to depend on how it works. A private helper keeps the public signature of `findBook` unchanged. Every existing call compiles and behaves as before.

I deliberately do not touch case. Book ids in the tests are upper case. Upper-casing the name would probably help with input like "jhn 3". But I am not certain `getBook` compares case-sensitively or that every project's ids are upper case, so changing case could make a lookup miss that works today. The chapter and verse are also just discarded. `findBook` returns the book's `Reference`, and choosing a chapter inside it is a separate concern.

Edge cases. A null name must still work, because the application calls `findBook(book, null)`. The helper returns null for null, and `StringUtils.isNotEmpty` already handles null there, so the fallback chain runs as now. A name that is only whitespace trims to an empty code. That is treated as no name, which is arguably better than today, where "  " would be looked up literally and miss anyway. A name that begins with a separator, such as ".3", also reduces to an empty code and falls back. A name with no separator, such as "3JN" or "XYZ", comes back unchanged, because the scan runs to the end and `substring(0, length)` returns the whole trimmed text. Digits inside the code are untouched, since I only stop at separators, so "3JN" and "1CO" keep their leading digit.

Worked through with the sample project: `findBook(book, "3JN")` gives "3JN" before and after. `findBook(book, "XYZ")` gives "RUT" before and after. `findBook(book, null)` still reaches the settings and gives "3JN" as the tests expect. `findBook(book, "3JN.1")` gives "RUT" today and "3JN" with the new code. `findBook(book, "RUT 1:1")` gives the start book today and "RUT" afterwards. The book with no collections still yields whatever `getFirstBook` returns, null in the test, because the collection check is unchanged.

Besides the method body, the javadoc of `findBook` needs to say that the name may carry a chapter or verse and that only the book code part is looked up. I want an example next to the existing "JHN.3" one. The class header comment lists "pick the book reference to open" among the helpers' jobs, so I extend it to say the pick works from a code or a reference. No import is needed, because the helper only uses `String` and `Character` methods.

A test should pin the new cases alongside the existing ones: "3JN.1" and "3JN 1:4" both give "3JN"; " 3JN " gives "3JN"; "XYZ.2" still falls back to "RUT", since an unknown code stays unknown after stripping; and null still yields the start book. It is also worth asserting that an empty-collection book with a reference-style name still returns null, so the extra parsing does not bypass the `hasCollections` guard.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for opening a project that share no state between calls. They find the config
  * file name, parse the contents XML into the book's contents model, pick the book reference to
- * open, set the localizer's languages, pass a reference's pages to an HTML writer, and parse USFM
- * lines into a reference.
+ * open from a book code or a reference string such as "JHN 3:16", set the localizer's languages,
+ * pass a reference's pages to an HTML writer, and parse USFM lines into a reference.
  */
 package org.renvaren.app.lib.loader;
 
@@ -96,13 +96,18 @@
 	 * Falls back in three steps: the named book in the first collection, then the start book code
 	 * from the settings, then the book's first book. For example, an empty name with
 	 * start-at-reference "JHN.3" looks up "JHN".
+	 * 
+	 * The name may be a bare book code or a reference that carries a chapter or verse, such as
+	 * "JHN.3" or "JHN 3:16"; only the book code before the first dot, colon or space is looked
+	 * up, so both of those examples look up "JHN". Case is left as given.
 	 */
 	public static Reference findBook(Book book, String name)
 	{
 		Reference ref = null;
+		String code = extractBookCode(name);
 		
-		if (StringUtils.isNotEmpty(name) && book.hasCollections())
-			ref = book.getFirstCollection().getBook(name);
+		if (StringUtils.isNotEmpty(code) && book.hasCollections())
+			ref = book.getFirstCollection().getBook(code);
 		
 		if (ref == null)
 		{
@@ -116,6 +121,31 @@
 			ref = book.getFirstBook();
 		
 		return ref;
+	}
+	
+	/**
+	 * Reduces a book name or reference to its book code. Surrounding whitespace is trimmed, then
+	 * everything from the first dot, colon or whitespace character onward is dropped. A null name
+	 * gives null; a blank name or one starting with a separator gives an empty string.
+	 */
+	private static String extractBookCode(String name)
+	{
+		if (name == null)
+			return null;
+		
+		String text = name.trim();
+		int end = text.length();
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c == '.') || (c == ':') || (Character.isWhitespace(c)))
+			{
+				end = i;
+				break;
+			}
+		}
+		return text.substring(0, end);
 	}
 	
 	public static void applyCachedSettings(Book book)
